The splash screen moves on to the main screen only when the interstitial ad either loads or reports a failure. On a slow or stalled network that can take a long time, and the user sits on the splash with nothing to do. There should be an upper limit on how long the splash waits for the ad. Once the limit passes, the app opens the main screen without the ad. An ad that arrives after that is ignored. The main screen must still open only once, however the ad load ends.

Today `loadInterstitialAd` builds a fresh `InterstitialAd`, starts `loadAd` and attaches a listener. That listener is the only way forward. `onAdLoaded` stores the ad in `AppUtils.interstitialAd` and calls `openMainScreen`, and `onAdFailedToLoad` calls `openMainScreen` without storing anything. Nothing else ever leaves the splash once the ad load has begun. How long the splash stays is therefore decided entirely by the ad SDK's own timing. The ad is only a bonus, and the user came to reach the main screen, so the wait should not depend on it.

I want a fixed wait limit that starts when the ad request goes out. A `Handler` on the main looper is the natural tool. It runs the callback on the UI thread, where `startActivity` and `finish` belong, and `removeCallbacks` lets me cancel it once the ad path has already moved on. That needs imports for `android.os.Handler` and `android.os.Looper`. I keep the limit in a constant, `AD_LOAD_TIMEOUT_MS`, set to 8000. The runnable simply calls `openMainScreen`, so the user detail load and `finish` happen exactly as they do on the failure path.

The timer should start inside `loadInterstitialAd`, right after `loadAd`, and not in `onCreate`. The update check can hand control to the immediate update flow, which then calls `loadInterstitialAd` from `onActivityResult` with request code 101. Starting the timer any earlier would count the update screen against the ad's budget and could open the main screen while the update is still on top. Each call first removes any pending runnable and then posts a new one. A second call therefore restarts the limit instead of stacking two timers.

A limit brings a race, so `openMainScreen` has to become idempotent. If the timer fires and the ad then loads or fails, the listener would call `openMainScreen` a second time. That would start `MainActivity` twice and run `finish` again. I add a `mainScreenOpened` flag. The first call sets it and cancels the pending runnable, and later calls return immediately. This is the only guard that covers both orders: timer first and ad callback first.

A late ad also needs a decision. If `onAdLoaded` arrives after the limit has already opened the main screen, storing it in `AppUtils.interstitialAd` would keep an ad built on the finished splash context. `MainActivity` might then show it well after the moment it was meant for. So `onAdLoaded` returns early when `mainScreenOpened` is set, and the late ad is dropped. `onAdFailedToLoad` needs no change, because the guard in `openMainScreen` already absorbs it. `onDestroy` also removes the runnable, so a timer left pending cannot touch the activity after it is gone.

Some examples. Say the ad loads after 3 seconds. Before and after the change, `onAdLoaded` stores it and opens the main screen at 3 seconds. With the change, the 8000 ms runnable is also cancelled there. Say the ad fails after 2 seconds. Both versions open the main screen at 2 seconds without an ad. Say the ad takes 20 seconds. Today the splash stays up for 20 seconds and then stores the ad. With the change, the runnable opens the main screen at 8 seconds with no ad stored, and the 20 second `onAdLoaded` returns without doing anything.

The comments must stay honest. The javadoc on `loadInterstitialAd` should mention the restarted limit and the dropped late ad. The one on `openMainScreen` should say that only the first call does anything, so `finish` runs once instead of on every call. Everything reachable from the other entry points stays as before. Starting `SplashScreen` through an intent still runs the same `onCreate`, and the public fields keep their names.

A test with a paused main looper should pin down several cases. An ad that never calls back opens `MainActivity` exactly once after 8000 ms. An `onAdLoaded` before the limit opens it once, stores the ad and leaves no runnable queued. An `onAdLoaded` after the limit stores nothing and starts no second activity. Calling `loadInterstitialAd` twice still opens the main screen only once.

@@ -6,6 +6,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -51,6 +53,17 @@
     public Context appContext;
     public AppUpdateManager appUpdateManager; //For App Updates
 
+    // Longest time the splash waits for the interstitial before opening the main screen anyway.
+    public static final long AD_LOAD_TIMEOUT_MS = 8000;
+    public Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public boolean mainScreenOpened = false;
+    public Runnable adTimeoutRunnable = new Runnable()
+    {   @Override
+        public void run()
+        {   openMainScreen();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {   super.onCreate(savedInstanceState);
@@ -200,9 +213,10 @@
 
 
     /**
-     * A fresh ad object is made on each call. onAdLoaded stores the ad in AppUtils before opening
-     * the main screen. onAdFailedToLoad opens it without storing anything, so MainActivity may find
-     * no ad.
+     * A fresh ad object is made on each call, and each call restarts the wait limit of
+     * AD_LOAD_TIMEOUT_MS. onAdLoaded stores the ad in AppUtils before opening the main screen,
+     * unless the limit has already opened it; a late ad is dropped. onAdFailedToLoad and the limit
+     * open it without storing anything, so MainActivity may find no ad.
      */
     public void loadInterstitialAd()
     {   interstitialAd = new InterstitialAd(this);
@@ -213,10 +227,18 @@
 
         interstitialAd.loadAd(adRequest);
 
+        // The splash waits at most AD_LOAD_TIMEOUT_MS for the ad before moving on without it.
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        timeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+
         interstitialAd.setAdListener(new AdListener()
         {   @Override
             public void onAdLoaded()
-            {   AppUtils.interstitialAd = interstitialAd;
+            {   if (mainScreenOpened)
+                {   return;
+                }
+
+                AppUtils.interstitialAd = interstitialAd;
 
                 openMainScreen();
             }
@@ -231,12 +253,21 @@
     }
 
     /**
-     * MainActivity is started first. The user detail load is best effort: it needs a network and a
-     * repository, and it uses an empty user id when none is stored. Errors are only logged, and
-     * finish always runs.
+     * Only the first call does anything; later calls from the ad listener or the wait limit return
+     * at once. That call cancels the pending wait limit and starts MainActivity first. The user
+     * detail load is best effort: it needs a network and a repository, and it uses an empty user id
+     * when none is stored. Errors are only logged, and finish always runs on that first call.
      */
     public void openMainScreen()
-    {   startActivity(new Intent(this, MainActivity.class));
+    {   if (mainScreenOpened)
+        {   return;
+        }
+
+        mainScreenOpened = true;
+
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+
+        startActivity(new Intent(this, MainActivity.class));
 
         try
         {   AppUtils appUtils = new AppUtils(splashActivity);
@@ -283,6 +314,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+
         detailObserver.dispose();
     }
 
